When a tracked position is set while the device is already within the 200 m region, no entry is ever signalled for that arrival; only crossing into the region later counts. A screen waiting for "arrived" can therefore wait forever. Let callers opt in to having an already-inside device count as an entry when the region is registered. Without opting in, behaviour must stay as it is.

updatePosition always builds its request with INITIAL_TRIGGER_DWELL. The comment beside it spells out the effect: dwell is not among the transition types the geofence reports, so a device that is inside the region at registration produces nothing, and only a later entry does. That is a sensible choice for a caller who wants to know about a crossing, but it leaves a gap for one who wants to know about presence. If the user is already at the destination when the position is set, they would have to walk out and back in before anything is signalled.

The platform already has the right switch for this. The initial trigger decides what happens to a device that is inside at the moment of registration, and INITIAL_TRIGGER_ENTER makes that moment count as an enter transition, which is the transition this region is set to report. I prefer that to measuring the distance to the current location myself, which would need a location source and a second path for raising events. The result should arrive as an ordinary enter broadcast, so the receiver probably needs no change, though I still want to confirm that on a device.

I make it a setting that is off by default, because switching the trigger for everyone would hand existing callers entries they do not get today. A boolean field with a setter suits this better than another parameter on updatePosition: that method is an override, so its signature belongs to the interface. The setter is then available only to code that holds a GeofenceManager, which seems acceptable for an opt-in.

Take updatePosition(52.0, 4.0) with the device about 50 m from that point. Today the trigger is dwell and no entry is reported at registration. With the setting enabled, the trigger is enter and the same call leads to one entry without the device moving. With the device 1 km away, both settings report nothing at registration and an entry on the later crossing. With the setting left alone, the request carries INITIAL_TRIGGER_DWELL exactly as before.

Two edge cases deserve a word in the setter's documentation. The value is read when the request is built, so changing it does not touch a region already registered; it applies from the next updatePosition. Also, each updatePosition replaces the region, so a caller who enables this and keeps sending positions around a stationary device can get an entry for every call. I document that and do not suppress it, since a new position is a new region and being inside it is a fresh answer. A test should capture the GeofencingRequest handed to the client and check that getInitialTrigger is dwell by default, enter after enabling, and dwell again after disabling, with the transition type staying enter throughout.

@@ -41,6 +41,11 @@
     public final MutableLiveData<Unit> transitionLiveData;
     public final Context context;
     public final GeofencingClient geofencingClient;
+    /**
+     * Whether registering a region around a device that is already inside it counts as an entry.
+     * Off by default, so only crossing into the region later counts.
+     */
+    private boolean reportInitialEntry = false;
 
     public static final class Companion {
     }
@@ -86,13 +91,30 @@
         ContextCompat.registerReceiver(this.context, this.geofenceReceiver, intentFilter, 4);
     }
 
+    /**
+     * Chooses whether a device that is already inside the region at registration reports an entry.
+     * Applies from the next updatePosition; a region already registered keeps the trigger it was
+     * added with. Every updatePosition replaces the region, so while this is enabled, repeated
+     * calls made from inside the region can report an entry each.
+     */
+    public void setReportInitialEntry(boolean reportInitialEntry) {
+        this.reportInitialEntry = reportInitialEntry;
+    }
+
     @Override
     public void updatePosition(double latitude, double longitude) {
         GeofencingClient client = this.geofencingClient;
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        // Dwell is not among the transition types, so being inside the
-        // region at registration fires nothing; only a later entry does.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL);
+        int initialTrigger;
+        if (this.reportInitialEntry) {
+            // Being inside the region at registration fires an enter transition at once.
+            initialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER;
+        } else {
+            // Dwell is not among the transition types, so being inside the
+            // region at registration fires nothing; only a later entry does.
+            initialTrigger = GeofencingRequest.INITIAL_TRIGGER_DWELL;
+        }
+        builder.setInitialTrigger(initialTrigger);
         // Reusing the request id replaces the previous geofence, so at most one exists. The region
         // has a 200 m radius, never expires, and fires on enter.
         Geofence geofence = new Geofence.Builder()
